The update constants in BriviVanActions repeat the app name "yzyt" as literal text in the download folder, the saved APK file name and the APK download URL. `AppName` holds the same text, but nothing reads it. Renaming the app, or reusing this holder for a sibling app, means finding and changing several hidden copies, and missing one quietly splits the local paths from the server paths.

The endpoint list also has a second kind of duplication: about half of it qualifies the base URL with the class name and half does not.

Every resulting value must stay exactly as it is today.

This class is a flat holder of string constants. Each endpoint is the base `SERVER_URL` with a path appended. The local update paths chain from `SDCARD_PATH` through `UPDATE_DOWNLOAD_PATH` to `APK_SAVE_FILE_PATH`. `APK_URL` points at the package on the server.

`AppName` is declared right after `SERVER_URL`, and its own comment admits that the update paths and the APK URL "do not read this constant". The text "yzyt" appears four more times: once in `UPDATE_DOWNLOAD_PATH`, once in `APK_SAVE_FILE_PATH`, and twice in `APK_URL`. That is five hand-maintained copies of one value.

The copies matter because they are not independent. The update flow sends `AppName` to `CHECK_UPDATE_URL`, downloads from `APK_URL`, and saves to `APK_SAVE_FILE_PATH`. If someone renames the app in `AppName` alone, the version check asks about one app while the download fetches another and stores it under the old folder name.

The comment on `AppName` already documents this hazard rather than removing it. The remedy is for the dependent values to be built from `AppName`.

The three values become:
- `UPDATE_DOWNLOAD_PATH` is `SDCARD_PATH + "/.ClassMate/" + AppName + "/update/"`.
- `APK_SAVE_FILE_PATH` is `UPDATE_DOWNLOAD_PATH + AppName + ".apk"`.
- `APK_URL` is `SERVER_URL + AppName + "/" + AppName + ".apk"`.

With `AppName` equal to "yzyt", the values come out unchanged:
- `APK_URL` is still the server base followed by "yzyt/yzyt.apk".
- `UPDATE_DOWNLOAD_PATH` is still the storage root followed by "/.ClassMate/yzyt/update/".
- `APK_SAVE_FILE_PATH` is still that folder followed by "yzyt.apk".

So the download task and the test that builds a `File` from `APK_SAVE_FILE_PATH` receive the same strings they do today.

Declaration order is the one thing to get right here, because static fields initialize in textual order. `AppName` sits above `CHECK_UPDATE_URL` and the update paths, so simple-name references to it from those three fields are legal and read an already initialized value.

In fact `AppName` is a compile-time constant, and so is `SERVER_URL`. That makes `APK_URL` a constant expression folded at compile time, just as the literal version was. `UPDATE_DOWNLOAD_PATH` and `APK_SAVE_FILE_PATH` depend on `SDCARD_PATH`, which comes from a runtime call. They were never constants and still are not.

The comment on `APK_SAVE_FILE_PATH` now needs to mention `AppName` alongside `UPDATE_DOWNLOAD_PATH` as something declared above it. The `AppName` comment has to be rewritten, because its claim that nothing reads it becomes false.

I leave the ".ClassMate" segment as a literal. It is the shared parent folder for the product family, not a per-app name. Pulling it into its own constant would add a public name that nobody needs yet.

The second duplication is about style, but it is real. Roughly half the endpoints are written as `BriviVanActions.SERVER_URL + ...` and the other half as `SERVER_URL + ...`. Inside the class both forms resolve to the same field, so the qualifier is pure noise. It also makes a reader wonder whether some endpoints point at a different base. Writing every endpoint with the simple name makes the list read uniformly, so the only thing that varies line to line is the path.

I considered a small private helper that prefixes `SERVER_URL`, but rejected it. A method call would turn every endpoint from a compile-time constant into a runtime-initialized field. That changes how callers inline them and forbids their use in constant contexts such as switch labels, which is a compatibility shift this cleanup should not cause. Plain concatenation with the unqualified name keeps every endpoint a constant expression.

Where the right-hand side was written without spaces, as in `BriviVanActions.SERVER_URL+"mobileJob/getTaskList"`, I normalize to the spaced form the rest of the file uses. That is the only whitespace I touch on those lines. The path strings themselves stay character for character, including the existing misspellings such as "updateVesion_app" and "cancleFavour_app", because the server routes on them.

The names of all public fields stay unchanged, and so do their values. The page that appends a user id to `NOTICE_LIST_PATH` keeps working, as does the update manager's use of `AppName`, `CHECK_UPDATE_URL`, `APK_URL` and `APK_SAVE_FILE_PATH`. Field order is preserved, so no initialization dependency moves.

A test worth pinning would assert three things:
- `APK_URL` equals `SERVER_URL` plus `AppName`, a slash, `AppName` and ".apk".
- `APK_SAVE_FILE_PATH` ends with "/.ClassMate/" plus `AppName`, "/update/", `AppName` and ".apk", and starts with `SDCARD_PATH`.
- A sample of the endpoints that used to carry the qualifier, such as `VERIFICATION_CODE` and `STUDENT_SUBMIT_PARENTAL_TASK`, still equal `SERVER_URL` plus their known paths.

Together these lock in both the derivation and the unchanged values.

@@ -25,8 +25,8 @@
 	 */
 	public static final String SERVER_URL = "http://api.school-service.example:8086/brivivan/";
 	/**
-	 * Same text as the folder and file name segments written into the update paths and APK URL
-	 * below, which do not read this constant, so renaming one does not change the others.
+	 * Folder and file name segment that the update paths and APK URL below are built from, so
+	 * renaming it moves the local update folder, the saved APK and the download URL together.
 	 */
 	public static final String AppName = "yzyt";
 
@@ -38,24 +38,24 @@
 	 * The trailing slash lets APK_SAVE_FILE_PATH append a file name directly, giving for example
 	 * the storage root followed by /.ClassMate/yzyt/update/yzyt.apk.
 	 */
-	public static final String UPDATE_DOWNLOAD_PATH = SDCARD_PATH + "/.ClassMate/yzyt/update/";
-	/**
-	 * Depends on UPDATE_DOWNLOAD_PATH being declared above it, since static fields initialize in
-	 * textual order and a forward reference by simple name would not compile.
-	 */
-	public static final String APK_SAVE_FILE_PATH = UPDATE_DOWNLOAD_PATH + "yzyt.apk";
+	public static final String UPDATE_DOWNLOAD_PATH = SDCARD_PATH + "/.ClassMate/" + AppName + "/update/";
+	/**
+	 * Depends on UPDATE_DOWNLOAD_PATH and AppName being declared above it, since static fields
+	 * initialize in textual order and a forward reference by simple name would not compile.
+	 */
+	public static final String APK_SAVE_FILE_PATH = UPDATE_DOWNLOAD_PATH + AppName + ".apk";
 	/**
 	 * Server location of the update package itself, separate from CHECK_UPDATE_URL, which is the
 	 * version check endpoint.
 	 */
-	public static final String APK_URL = SERVER_URL + "yzyt/yzyt.apk";
+	public static final String APK_URL = SERVER_URL + AppName + "/" + AppName + ".apk";
 
 
 	
 	/**
 	 *  请求验证码
 	 */
-	public static final String VERIFICATION_CODE = BriviVanActions.SERVER_URL+"adminInfo/getValidateCode_app";
+	public static final String VERIFICATION_CODE = SERVER_URL + "adminInfo/getValidateCode_app";
 
 	/**
 	 * 教师登录接口
@@ -176,12 +176,12 @@
 	/**
 	 * 查询未读通知条数
 	 */
-	public static final String REQUEST_NO_READ_NOTICE_NUMBER = BriviVanActions.SERVER_URL + "userNotification/getNotRead_app";
+	public static final String REQUEST_NO_READ_NOTICE_NUMBER = SERVER_URL + "userNotification/getNotRead_app";
 	
 	  /**
      * 上传头像接口
      */
-    public static final String UPLOAD_HEADER_ICON = BriviVanActions.SERVER_URL + "adminInfo/uploadUserHeadImg_app";
+    public static final String UPLOAD_HEADER_ICON = SERVER_URL + "adminInfo/uploadUserHeadImg_app";
     
     /**
      * 上传空间文件的接口
@@ -198,69 +198,69 @@
     /**
      * Shares the mobileJob path group with the parental task endpoints around it.
      */
-    public static final String ACTION_POST_NEW_PARENTAL_TASK = BriviVanActions.SERVER_URL + "mobileJob/getAsmResByType";
+    public static final String ACTION_POST_NEW_PARENTAL_TASK = SERVER_URL + "mobileJob/getAsmResByType";
     
     /**
      * 更新用户信息
      */
-    public static final String UPDATE_USER_INFO = BriviVanActions.SERVER_URL+"adminInfo/updUserInfo_app";
+    public static final String UPDATE_USER_INFO = SERVER_URL + "adminInfo/updUserInfo_app";
     
     /**
 	 * 获取用户发布的家长任务列表
 	 */
-	public static final String REQUEST_PARENTAL_TASK_LIST = BriviVanActions.SERVER_URL+"mobileJob/getTaskList";
+	public static final String REQUEST_PARENTAL_TASK_LIST = SERVER_URL + "mobileJob/getTaskList";
 	
 	/**
 	 * 
 	  * <p>Description: 删除被选中的家长任务</p> 
 	 */
-	public static final String DELETE_PARENTAL_TASK = BriviVanActions.SERVER_URL+"mobileJob/updateTask";
+	public static final String DELETE_PARENTAL_TASK = SERVER_URL + "mobileJob/updateTask";
 	
 	/**
 	 * 获取家长任务点评列表接口
 	 */
-	public static final String REQUEST_TASK_MESSAGE_LIST = BriviVanActions.SERVER_URL+"mobileJob/getStudentAnswerList";
+	public static final String REQUEST_TASK_MESSAGE_LIST = SERVER_URL + "mobileJob/getStudentAnswerList";
 	
 	/**
 	 * 查看家长任务信息
 	 */
-	public static final String REQUEST_PARENTAL_TASK_STUDENT_LIST= BriviVanActions.SERVER_URL+"mobileJob/getStudentList";
+	public static final String REQUEST_PARENTAL_TASK_STUDENT_LIST = SERVER_URL + "mobileJob/getStudentList";
 	
 	/**
 	 * 更新家长的任务状态
 	 */
-	public static final String UPDATE_PARENTAL_TASK_STATUS = BriviVanActions.SERVER_URL + "mobileJob/updateTaskStatus";
+	public static final String UPDATE_PARENTAL_TASK_STATUS = SERVER_URL + "mobileJob/updateTaskStatus";
 	
 	/**
 	 * 获取家长的发言记录
 	 */
-	public static final String SPEAK_RECORD = BriviVanActions.SERVER_URL + "attendClsRecord/clsReport_app";
+	public static final String SPEAK_RECORD = SERVER_URL + "attendClsRecord/clsReport_app";
 	
 
 	/**
 	 * 获取播放是否显示在电子屏幕上
 	 */
-	public static final String SPEAK_ISCB = BriviVanActions.SERVER_URL + "mobileNotification/getClassPlayerState";
+	public static final String SPEAK_ISCB = SERVER_URL + "mobileNotification/getClassPlayerState";
 
 	/**
 	 * 开启是否显示电子屏幕的状态
 	 */
-	public static final String SPEAK_CHANGE_ISCB_STATE = BriviVanActions.SERVER_URL + "mobileNotification/updClassPlayerState";
+	public static final String SPEAK_CHANGE_ISCB_STATE = SERVER_URL + "mobileNotification/updClassPlayerState";
 	
 	/**
 	 * 重置学生密码
 	 */
-	public static final String RESET_STUDENT_PASSWORD = BriviVanActions.SERVER_URL + "adminInfo/resetPwd_app";
+	public static final String RESET_STUDENT_PASSWORD = SERVER_URL + "adminInfo/resetPwd_app";
 
 	/**
 	 * 教师上传家长任务点评
 	 */
-	public static final String TEACHER_SUBMIT_PARENTAL_TASK_CORRECT = BriviVanActions.SERVER_URL + "mobileJob/teacherCorrectTask";
+	public static final String TEACHER_SUBMIT_PARENTAL_TASK_CORRECT = SERVER_URL + "mobileJob/teacherCorrectTask";
 	
 	/**
 	 * 学生提交家长任务
 	 */
-	public static final String STUDENT_SUBMIT_PARENTAL_TASK = BriviVanActions.SERVER_URL + "mobileJob/studentSubmitTask";
+	public static final String STUDENT_SUBMIT_PARENTAL_TASK = SERVER_URL + "mobileJob/studentSubmitTask";
 
 	/**
 	 * Private constructor keeps the class a holder of constants only; nothing outside can create
